Each list screen shows its pages in whatever order the folder listing returns, which usually means plain text order. In a folder with pages numbered past nine, "10" appears before "2". Pages should appear in their numeric order so long folders read in sequence.

onCreate takes the array from am.list for the folder and walks it in the order it arrives. For each .html entry it adds a title to titles and a name to fileNames. Nothing reorders the array, so the rows follow the asset listing. That listing is probably sorted as text. The file names are page numbers such as "2.html", and a tapped row turns into a number handed to Page. With text order, a folder holding 1.html, 2.html and 10.html shows its titles as 1, 10, 2. Page 10 lands second, in the middle of the sequence.

The fix belongs on fileList itself, straight after it is read and before the loop. If I sort there, titles and fileNames still grow together in one pass. Row positions keep indexing fileNames correctly, and the click handler needs no change. Sorting titles afterwards would break that pairing, or it would need a parallel sort of both lists. Sorting the source array is simpler and keeps the existing mapping intact.

The comparator strips a trailing ".html" and tries to read what remains as an integer. If both names are numbers, they compare by value. A numeric name always comes before a non-numeric one. Two non-numeric names fall back to String.compareTo. Keeping those groups separate matters: mixing numeric and text comparison across groups can form a cycle, such as "2" < "10" < "1a" < "2", and that would break the sort contract. Names too large for an int throw NumberFormatException and are simply treated as text. Subfolders and other non-.html entries sort among the text names and are still skipped by the loop. I use Integer.valueOf(...).compareTo rather than Integer.compare so the code runs on older API levels. The change needs imports for Arrays and Comparator.

For the folder above, the rows become 1, 2, 10. A tap on row 2 sends "10" where it used to send "2". In a folder with only 1.html and 2.html, row 1 still gives "2". A test should pin the 1, 2, 10 order and that a non-numeric page such as "intro.html" comes after the numbered ones.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the pages of one folder by their titles and opens the tapped one in Page.
@@ -51,6 +53,30 @@
 		try {
 			AssetManager am = getResources().getAssets();
 			fileList = am.list("www/" + path_name);
+			// Orders pages by their numeric names, so "10.html" follows "2.html" instead of
+			// preceding it; numbered names come first, other names follow in text order.
+			Arrays.sort(fileList, new Comparator<String>() {
+				public int compare(String a, String b) {
+					Integer na = pageNumber(a), nb = pageNumber(b);
+					if (na != null && nb != null)
+						return na.compareTo(nb);
+					if (na != null)
+						return -1;
+					if (nb != null)
+						return 1;
+					return a.compareTo(b);
+				}
+
+				Integer pageNumber(String name) {
+					if (name.endsWith(".html"))
+						name = name.substring(0, name.length() - 5);
+					try {
+						return Integer.valueOf(name);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			});
 			// Only .html entries are kept, so subfolders and other files in the folder add no
 			// rows.
 			for (int i = 0; i < fileList.length; i++) {
